When the contact picker finds no classes, it shows a prompt with buttons to join or create a class. After the user does that and comes back, the screen still shows the same empty prompt. The classes are only loaded once, when the screen is created, so the user has to leave the picker and open it again before the new class's members appear.

The picker should reload its classes when the user returns from the join or create screen. It should then show the contact list in place of the prompt, still expanding the class requested when the picker was opened.

Today the screen loads its data exactly once. onCreate reads the defaultOpenClassId extra into a local variable and starts a NewChatLoadTask with it. The result comes back as MSG_REFRESH, which ChatListHandler turns into refreshList. If classList is null or empty, refreshList makes emptyLayout visible, hides listView and returns. The empty layout holds two buttons. In onClick, join_class calls ActivityNavigator.openClassCreateSearchByClassid and create_class calls ActivityNavigator.openCreateClass, and nothing more happens on this screen.

So the empty state leads straight to the two actions that would fill the list, but nothing notices when those actions finish. The user joins or creates a class, presses back, and lands on the same "no classes" prompt. The load never runs again, so classList stays empty.

There is a second gap behind the first. refreshList only moves visibility toward the empty state. The non-empty path never sets listView visible or emptyLayout gone. It relies on onCreate having done that before the first load. A later refresh that finds classes after an empty one would install the adapter on a list that is still GONE, with the prompt still covering the screen. Reloading alone would therefore not fix anything the user can see.

The feature I want is a reload on return, but only in the case where it can change the outcome. I add a boolean field that the two empty-layout buttons set just before they navigate away. I also override onRestart, which runs when a stopped activity comes back to the foreground. If the flag is set, onRestart clears it and starts a new load. Leaving through the home button or a notification does not set the flag, so those returns do not cause extra loads. Clearing the flag before starting the load means a second return without pressing a button again does nothing.

I considered reloading unconditionally in onResume. That also runs on the first start, right after onCreate has already started a NewChatLoadTask, so two loads would race to post MSG_REFRESH. It would also reload after every screen-off. startActivityForResult would be more precise, but the navigation goes through ActivityNavigator, which I do not control from here. It probably just calls startActivity, and the joined or created class arrives through the server either way. A flag plus onRestart fits the file as it is.

The reload has to pass the same class id that the first load used, so the requested group still gets expanded. That id currently lives only in a local variable inside onCreate. I move it into a field, openClassId, set from the same extra. I also put the task launch in a small method that both onCreate and onRestart call, so the constructor arguments stay written in one place. NewChatLoadTask's constructor takes the activity and a class id, and that call stays exactly as it is.

In refreshList, the non-empty path now first sets emptyLayout to GONE and listView to VISIBLE, then continues as before. The share item is parsed, the adapter and the three listeners are installed, and openGroupPosition is expanded if it is not -1. For the very first refresh these two calls repeat what onCreate already did, so first-load behaviour does not change. The comment in onCreate that says refreshList swaps the views when there are no classes becomes incomplete, so I reword it to say refreshList sets them either way. The header comment that describes refreshList and the single load also gets a sentence about reloading on return.

Take a user with no classes. At startup the task probably leaves classList empty, and refreshList shows the prompt. The user taps create_class, creates a class and goes back. Today onRestart does nothing special, classList is still empty, and the prompt stays. With the change, reloadOnReturn is true, so onRestart sets it to false and starts NewChatLoadTask(this, openClassId). The task probably finds one class and posts MSG_REFRESH. refreshList sees a list of size 1, hides the prompt, shows the list and installs the adapter.

Now take a user who taps join_class and then backs out without joining. The reload runs and finds no classes again, and the prompt is shown again. The only cost is one extra load, and it happens only after the user asked to go to those screens. If the picker was opened with defaultOpenClassId and the user came through the empty state, openGroupPosition is probably recomputed by the task for the new class list. If the task only sets it when it finds a match, the value left over from the empty load is probably still -1, because there was nothing to match.

Sharing keeps working. refreshList still parses the share item from the launching intent on each non-empty refresh, so activity.shareItem is set before any child click can reach showShareDialog. The click, group and expand listeners are rebuilt with the new adapter, as on any refresh. None of the names other classes use change: shareItem, refreshList, showShareDialog and the two-argument NewChatLoadTask constructor all stay the same.

One risk is that BaseActivity overrides onRestart itself. Calling super.onRestart() first keeps whatever it does. The method stays protected, matching the platform signature, and BaseActivity probably does not widen it. onBackPressed and the back button are untouched, so leaving the picker still finishes with the slide-out animation.

A test should start the activity with a load that returns no classes, check that the prompt is showing, and press the create button. It should then stub the loader to return one class, bring the activity through onRestart, and check that the list is visible, the prompt is gone and the group for defaultOpenClassId is expanded. A second case should restart the activity without pressing either button and check that no new load is started.

@@ -4,7 +4,9 @@
  * NewChatLoadTask with the optional defaultOpenClassId extra. ChatListHandler turns MSG_REFRESH
  * into a call to refreshList on the handler's thread. refreshList reads classList, userMap,
  * classMap and openGroupPosition. It then either swaps in the empty layout with join and create
- * buttons, or installs the adapter and listeners and expands the requested group. showShareDialog
+ * buttons, or shows the list again, installs the adapter and listeners and expands the requested
+ * group. After the join or create buttons are used, the classes are loaded again when the user
+ * returns, so a newly joined or created class shows up without reopening the screen. showShareDialog
  * is a static helper that asks for confirmation before a share item is sent to a chosen user.
  */
 package com.sytalor.im.ui;
@@ -45,6 +47,16 @@
 	int openGroupPosition = -1;
 	SafeHandler handler = new ChatListHandler(this);
 
+	/**
+	 * Class id from the defaultOpenClassId extra, kept so a reload expands the same group.
+	 */
+	String openClassId;
+	/**
+	 * Set when the join or create class screen is opened from the empty layout, so the classes are
+	 * loaded again once the user comes back.
+	 */
+	boolean reloadOnReturn = false;
+
 	ShareItem shareItem;
 
 	@Override
@@ -60,13 +72,32 @@
 		emptyLayout.findViewById(R.id.join_class).setOnClickListener(this);
 		emptyLayout.findViewById(R.id.create_class).setOnClickListener(this);
 
-		// The list starts visible and the empty layout hidden; refreshList swaps them when there
-		// are no classes.
+		// The list starts visible and the empty layout hidden; refreshList sets them on every
+		// refresh depending on whether there are classes.
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
-		String openClassId = getIntent().getStringExtra("defaultOpenClassId");
+		openClassId = getIntent().getStringExtra("defaultOpenClassId");
+		loadClasses();
+	}
+
+	/**
+	 * Starts a NewChatLoadTask for openClassId; its result arrives through MSG_REFRESH and
+	 * refreshList.
+	 */
+	void loadClasses() {
 		new NewChatLoadTask(this, openClassId).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the join or create class screen: the user may now belong to a class,
+		// so the classes are loaded again instead of keeping the empty prompt.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadClasses();
+		}
 	}
 
 	private View emptyLayout;
@@ -79,6 +110,11 @@
 			listView.setVisibility(View.GONE);
 			return;
 		}
+
+		// Classes are available, so show the list again in case an earlier refresh switched to
+		// the empty layout.
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 
 		// The share item is parsed again from the launching intent on every refresh that has
 		// classes.
@@ -156,9 +192,11 @@
 			onBackPressed();
 			break;
 		case R.id.join_class:
+			reloadOnReturn = true;
 			ActivityNavigator.openClassCreateSearchByClassid(this);
 			break;
 		case R.id.create_class:
+			reloadOnReturn = true;
 			ActivityNavigator.openCreateClass(this);
 			break;
 		}
